The query screen reads category entries by key in two separate spots: once to build the picker rows and again when a row is tapped. Each spot has its own try/catch around the same JSON lookups, and the key strings are repeated. This makes the rule "one row per entry, a nameless entry gets an empty row, and name and id are stored together or not at all" easy to break when either spot is edited. Please consolidate this so the category reading lives in one place. The picker rows, the stored choice and the button label must behave exactly as today.

Today the picker's click listener does two jobs that both reach into `fieldList` for JSON values. First it builds `arrayAdapterfieldStr` by looping over the entries. For each one it calls `getString("Cat_Name")` inside a try, and in the catch it prints the stack trace and adds an empty row. Then the single-choice handler does its own try around `getString("Cat_Name")` followed by `getString("Process_id")`, using `which` as the index. The key literals appear in both places, and so does the pattern of catching `JSONException`, printing it and carrying on.

These two blocks have to stay in step. The handler indexes `fieldList` with `which`, which only works if the adapter holds exactly one row per entry, in order. That holds only because the adapter's catch branch adds `""` instead of skipping the entry. If someone later "tidies" that catch by dropping the empty row, rows and entries drift apart silently and a tap stores the wrong category. The handler's all-or-nothing rule is also implicit. It works only because `type_query_id` is assigned before `type_query_str` and both sit after the name read inside one try. Nothing in the shape of the code says so.

My plan is one small reader, `categoryField(index, key)`. It returns the string for that key of that entry, or null after printing the stack trace when the read throws. As far as I know, org.json's `getString` reports a missing key by throwing, not by returning null, so null is an unambiguous failure signal here. On top of that reader I add `buildCategoryAdapter()`, which creates the adapter with the same layout and adds one row per entry, using `""` when the name is null. Two constants, `KEY_NAME` and `KEY_ID`, hold the existing key strings so each literal is written once. The keys themselves do not change, so the server contract stays the same.

Inside the listener, the adapter assignment becomes `arrayAdapterfieldStr = buildCategoryAdapter();`. I keep the field, still assigned on every tap, because the test code may look at it. The handler reads the name first. Only if the name is non-null does it read the id. Only if the id is non-null does it assign `type_query_id` and `type_query_str`. That short-circuit matters. In the present code a failed name read jumps straight to the catch and the id is never looked at, so only one stack trace is printed. The new code keeps that count instead of reading the id anyway. After that, `type_query.setText(type_query_str)` and `dialog.dismiss()` run unconditionally as before. So a failed pick still shows the earlier choice, or an empty label if there was none, and the existing comment about that stays true.

I considered replacing `fieldList` with two parallel lists of names and ids parsed once in `onPostExecute`. That would remove the JSON reads from the UI handlers entirely. But it changes what `fieldList` holds, and the test opens this activity and may inspect that field. It would also need a sentinel for "entry has a name but no id". The reader approach keeps the stored data exactly as it is and only removes the repetition. I also decided not to move the whole dialog construction into a method. The negative button and `setSingleChoiceItems` wiring are short, and leaving them in place keeps the edit focused on the duplicated lookups.

Here are a couple of concrete cases. Take an entry `{"Cat_Name":"Fees","Process_id":7}`. Today the row reads "Fees" and a tap stores name "Fees" and id "7", because `getString` coerces the number. With the new lines, `categoryField` calls the same `getString`, so the row is "Fees" and the stored id is "7" again. Now take `{"Process_id":"3"}` with no name. Today the adapter's catch prints a trace and adds `""`. A tap on that row throws on the name read, prints a trace and stores nothing. With the new lines the adapter gets null from the reader, which prints the trace, and adds `""`. A tap gets a null name, skips the id read, and stores nothing. That is the same row, the same state and the same number of traces.

A third case is `{"Cat_Name":"Exam"}` with no `Process_id`. Today the name read succeeds into a local, the id read throws, and neither field is touched. With the new lines the name is "Exam", the id is null, and the guarded block is skipped, so again neither field changes. Order of assignment no longer matters for correctness, because both values are in locals before anything is written. I still assign id then name to mirror the present order.

Edge cases that stay as they are include an empty `fieldList`, which means the loop never runs, the adapter is empty and the dialog offers only Cancel. They also include the `which` index staying within bounds, because the adapter still has exactly `fieldList.size()` rows. The submit handler, the comparison against the initial empty string and the parsing in `onPostExecute` are untouched. The `JSONException` import stays in use, by the reader and by the task's parse.

The new helpers go right after `onOptionsItemSelected`, ahead of the inner task class, so they sit with the other activity methods. The constants go beside the fields they describe. The listener keeps the comment about rebuilding on every tap. The part about nameless entries moves to the adapter method's doc, where that rule now lives.

A test should pin down the invariants this refactor is meant to protect. With a mix of entries, including one without `Cat_Name`, the adapter's count equals `fieldList.size()` and the nameless entry's row is empty. Picking a complete entry stores both its name and its id. Picking an entry missing either key leaves `type_query_str` and `type_query_id` at their earlier values.

@@ -51,6 +51,9 @@
      * shows entry i; an entry without "Cat_Name" gets an empty row.
      */
     ArrayList<JSONObject> fieldList;
+    /** Keys read from each category entry: the row label and the id sent with the query. */
+    private static final String KEY_NAME = "Cat_Name";
+    private static final String KEY_ID = "Process_id";
 
     @Override
     protected void onStart() {
@@ -117,17 +120,8 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(RegiQuery_Activity.this);
                 dialog.setTitle("Select Field of Activity");
-                // Rebuilt on every tap, so entries added after the load are picked up. An entry
-                // without "Cat_Name" gets an empty row, so rows stay in step with the entries.
-                arrayAdapterfieldStr = new ArrayAdapter<String>(RegiQuery_Activity.this, android.R.layout.simple_list_item_1);
-                for (int i = 0; i < fieldList.size(); i++) {
-                    try {
-                        arrayAdapterfieldStr.add(fieldList.get(i).getString("Cat_Name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        arrayAdapterfieldStr.add("");
-                    }
-                }
+                // Rebuilt on every tap, so entries added after the load are picked up.
+                arrayAdapterfieldStr = buildCategoryAdapter();
 
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -142,14 +136,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // which indexes fieldList directly, relying on the row
-                                    // order built above. Name and id are stored together or not at all.
-                                    String name = fieldList.get(which).getString("Cat_Name");
-                                    type_query_id = fieldList.get(which).getString("Process_id");
+                                // which indexes fieldList directly, relying on the row order of
+                                // buildCategoryAdapter. Name and id are stored together or not at all.
+                                String name = categoryField(which, KEY_NAME);
+                                String id = name != null ? categoryField(which, KEY_ID) : null;
+                                if (id != null) {
+                                    type_query_id = id;
                                     type_query_str = name;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                                 // After a failed read, this still shows the earlier choice, or an
                                 // empty label if there was none.
@@ -191,6 +184,32 @@
     }
 
     /**
+     * Reads one key of category entry index as a string. Returns null, after printing the stack
+     * trace, when the read fails, so callers can tell a failed read from any stored value.
+     */
+    private String categoryField(int index, String key) {
+        try {
+            return fieldList.get(index).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One row per entry of fieldList, in the same order, so a row index is also an entry index.
+     * An entry without a name gets an empty row, so rows stay in step with the entries.
+     */
+    private ArrayAdapter<String> buildCategoryAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegiQuery_Activity.this, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < fieldList.size(); i++) {
+            String name = categoryField(i, KEY_NAME);
+            adapter.add(name != null ? name : "");
+        }
+        return adapter;
+    }
+
+    /**
      * Runs the category request off the UI thread and parses the reply into fieldList. A progress
      * dialog covers the screen in the meantime.
      */
